The block screen start hides most of the ways it can go wrong. If the Python stub exits at once or never starts listening, the start still waits out its connection attempts and opens the screen against nothing. If the screen never shows its tabs or a message, the ten-second wait just ends and an empty-looking screen is described as if it had loaded. The stub's log, the one place that explains these cases, is never shown. A failed start should say what happened and print the end of that log, while a clean load should print the same report as today.

Today `startStub` starts the script with its output sent to target/stub.log and then tries up to 100 connections to the chosen port, 100 ms apart. A successful connection breaks out of the loop. If none succeeds, the loop just ends, the base URL property is set anyway, and `launch` goes ahead. The loop never checks whether the process is still alive. A script that dies on its first line, for example because the file is missing or will not import, costs the full round of failed connections before anything else happens, and nothing ever says the stub is gone.

After that, `start` calls `idleUntil` with a condition that is met when the tab widget exists or a message dialog is showing. `idleUntil` returns void. When 200 rounds of idling and 50 ms sleeps pass without the condition holding, it idles once more and returns exactly as it does on success. `start` then describes and draws the screen as it stands. The report does not say whether the screen settled, so a hung request and a clean load look alike apart from the missing tab sections.

The third gap is the log. The comment above the `ProcessBuilder` says every change the stub makes goes to target/stub.log, yet the start never reads that file. When the screen ends on a message dialog or does not settle, the reason is almost always a request the stub answered badly or never received, and the user has to go and find the log by hand.

I want the start to fail fast and clearly when the stub is not there, to say when the screen did not settle, and to print the end of the stub's log whenever the outcome is anything but a clean load. A clean load should keep today's output. One helper that reads the last lines of the log serves all three cases, so the log file moves into a constant that both `startStub` and the helper use. The number of lines goes into a second constant, set to 20, which is enough to show the last few requests without burying the screen's report.

In `startStub`, the loop gains a `listening` flag and also stops as soon as `stub.isAlive()` is false. If the flag is still false after the loop, either the process exited or it was still running after the 100 attempts. The reason is built from that: "exited with code" plus `exitValue()` when the process is dead, and "was not listening on port" plus the port otherwise. `exitValue()` is only called on the branch where `isAlive()` was false, so it cannot throw for a running process. The stub is then destroyed and waited for, and an `IllegalStateException` is thrown with the reason and the log tail. Throwing here is right because nothing useful can come from launching against a dead stub.

I considered printing a warning and carrying on as before, but the screen would then only add a connection error or an empty header, which is harder to read than the stub's own output. Throwing from `startStub` also means the `try` in `start` is never entered, and because `startStub` destroys the process before throwing, no Python process is left behind.

`idleUntil` now returns a boolean: the condition as it stands after the final idle. That final check matters. An answer can arrive during the last sleep, and the extra idle is exactly what lets its callback build the tabs, so a loop that ran out can still count as settled. Changing the return type from void to boolean is harmless for a caller that uses it as a statement.

In `start`, a `showLog` flag starts out true. It is only lowered after describing and drawing succeed, to `!settled || message() != null`. The `finally` block destroys the stub and waits up to five seconds for it to exit, so the output is complete, then prints the tail when the flag is set. This one flag covers every case. An exception from `launch`, `describe` or `saveScreenshot` leaves it true, so the log follows the stack trace. A screen that never settled, or that ended on a message, sets it true. Only a screen that settled on its tabs with no message showing sets it false.

When the screen did not settle, `start` also prints a line saying that no tabs and no message appeared within ten seconds, before the description. A short screen report then cannot be mistaken for a complete one.

Take first the case where `stubs/gym_server.py` cannot be opened. Today python3 exits almost at once. The loop then makes 100 refused connections with 100 ms sleeps, so about ten seconds pass. The base URL is set to a port nobody listens on, the activity is launched, its first request fails, and the output is the header lines plus perhaps a message line. With the change, the loop sees `isAlive()` false on an early round and stops. The run ends with an `IllegalStateException` that starts "stubs/gym_server.py exited with code" followed by a non-zero code, then "Stub log (target/stub.log), last lines:" and python's own error indented below.

Take next a stub that listens but never answers the block's request. Today the wait runs its 200 rounds, about ten seconds plus idling time, and then prints the title and the four header texts with no tab sections, and the screenshot is saved. With the change, the same report and screenshot follow a first line saying neither tabs nor a message appeared, and after the screenshot line the last 20 lines of the stub's log show what the stub did or did not receive. A normal load with the default extras produces the title, the headers, one section per tab and the screenshot line, and no log, exactly as today.

The `readAllLines` call uses UTF-8. Any failure to read the file is caught as an `IOException`, including undecodable bytes, which raise a subclass, or a log that was never created. The failure then turns into a one-line note instead of hiding the original problem. The tail uses `subList` from `Math.max(0, size - lines)`, so a log shorter than 20 lines is printed whole and an empty log prints only its heading.

Several comments have to follow the code. The class header gets a sentence on when the stub's log is printed. The doc comment of `startStub` now says it stops the run if the stub never listens. The comment that said the loop "simply ends and launch goes ahead" describes the early stop instead. The `finally` comment explains the wait and the log. The new imports are `IOException`, `StandardCharsets`, `Files`, `List` and `TimeUnit`.

This class asserts nothing, but the behaviour can still be checked by running it. Pointing it at a missing script should make it stop within moments with the exit message and python's error. A stub that accepts connections and never replies should produce the timeout line, no tab sections and the log tail. The default run should print no log at all. The screenshot is still written in every case where describing succeeds, so a failed load stays captured as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the block screen under Robolectric against an external server and reports what it shows
  * instead of asserting. startStub must run first, because it sets the base URL that the screen's
- * first request uses when launch calls setup. start then idles the main looper until the tabs or a
- * message appear. describe collects the action bar title, the header views, every tab's rows and
+ * first request uses when launch calls setup; it stops the run, with the end of the stub's log, when
+ * the script exits or never listens. start then idles the main looper until the tabs or a message
+ * appear, and prints the end of that log too when they never do, when a message ends the load or
+ * when anything throws. describe collects the action bar title, the header views, every tab's rows and
  * any open message as text, and saveScreenshot lays out and draws the window into a PNG. Each
  * value launch stores or passes can be overridden with a start. system property.
  */
@@ -41,8 +43,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +63,12 @@
 @Config(qualifiers = "pt-rPT-w400dp-h800dp")
 public class BlockScreenStart {
 
+    /** Where the stub's output goes, with each change it makes. */
+    static final File STUB_LOG = new File("target/stub.log");
+
+    /** How many of the log's last lines are printed when the stub or the screen fails. */
+    static final int STUB_LOG_LINES = 20;
+
     /**
      * Reads start.<name>, e.g. -Dstart.maxLotation=12 replaces the default 8. When the property is
      * unset, the given default is returned.
@@ -71,24 +84,46 @@
         // The server must be listening and the base URL set before launch, because setup sends the
         // screen's first request.
         Process stub = startStub();
+        // Stays true until the screen has been described and drawn, so the finally block prints the
+        // end of the stub's log for a launch, description or drawing that throws.
+        boolean showLog = true;
 
         try {
 
             VirtualGymGymReservationsBlockDetails screen = launch().get();
             // Also stops on a message dialog, so a failed load is described and captured without
             // waiting out the full ten seconds.
-            idleUntil(() -> ((TabHost) screen.findViewById(R.id.tabHost2)).getTabWidget() != null || message() != null);
+            boolean settled = idleUntil(() -> ((TabHost) screen.findViewById(R.id.tabHost2)).getTabWidget() != null || message() != null);
+
+            if (!settled) {
+
+                System.out.println("No tabs and no message appeared within ten seconds; the screen is described as it stands.");
+            }
+
             System.out.println(describe(screen));
             saveScreenshot(screen, new File(option("screenshot", "target/block-screen.png")));
+            // A screen that settled on its tabs needs no log. One that ended on a message or never
+            // settled does, since the stub's log shows the requests behind it.
+            showLog = !settled || message() != null;
         } finally {
 
             // destroy runs in finally, so the Python process is stopped even when launching,
-            // describing or drawing throws.
+            // describing or drawing throws. Waiting for it to exit lets it finish its log before the
+            // tail is read.
             stub.destroy();
-        }
-    }
-
-    /** Runs stubs/gym_server.py on a free port and points the app's RestClient at it. */
+            stub.waitFor(5, TimeUnit.SECONDS);
+
+            if (showLog) {
+
+                System.out.print(stubLogTail(STUB_LOG_LINES));
+            }
+        }
+    }
+
+    /**
+     * Runs stubs/gym_server.py on a free port and points the app's RestClient at it. Throws, with the
+     * end of the stub's log, when the script exits or is not listening after ten seconds.
+     */
     static Process startStub() throws Exception {
 
         int port;
@@ -100,26 +135,60 @@
             port = socket.getLocalPort();
         }
 
-        // The stub's log, with each change it makes, goes to target/stub.log.
+        // The stub's log, with each change it makes, goes to STUB_LOG.
         Process stub = new ProcessBuilder("python3", "stubs/gym_server.py", "" + port).redirectErrorStream(true)
-                .redirectOutput(new File("target/stub.log")).start();
-
-        // Tries up to 100 connections, 100 ms apart. If none succeeds the loop simply ends and
-        // launch goes ahead.
-        for (int i = 0; i < 100; i++) {
+                .redirectOutput(STUB_LOG).start();
+
+        // Tries up to 100 connections, 100 ms apart, and stops early once the script has exited,
+        // since nothing will listen after that.
+        boolean listening = false;
+
+        for (int i = 0; i < 100 && !listening && stub.isAlive(); i++) {
 
             try (Socket ignored = new Socket("127.0.0.1", port)) {
 
-                break;
+                listening = true;
             } catch (Exception notYet) {
 
                 Thread.sleep(100);
             }
+        }
+
+        // Launching against a stub that is not there would only end in a failed load, so the run
+        // stops here with the reason and the stub's own output.
+        if (!listening) {
+
+            String reason = stub.isAlive() ? "was not listening on port " + port + " after ten seconds"
+                    : "exited with code " + stub.exitValue();
+            stub.destroy();
+            stub.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("stubs/gym_server.py " + reason + "\n" + stubLogTail(STUB_LOG_LINES));
         }
 
         // Same URL shape as FakeServer.url, including the trailing slash.
         System.setProperty("restclient.baseUrl", "http://127.0.0.1:" + port + "/");
         return stub;
+    }
+
+    /** The last lines of the stub's log, under a heading so they stand apart from the report. */
+    static String stubLogTail(int lines) {
+
+        try {
+
+            List<String> all = Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder("Stub log (" + STUB_LOG.getPath() + "), last lines:\n");
+
+            for (String line : all.subList(Math.max(0, all.size() - lines), all.size())) {
+
+                text.append("  ").append(line).append('\n');
+            }
+
+            return text.toString();
+        } catch (IOException unreadable) {
+
+            // A missing or undecodable log must not hide the failure it was meant to explain.
+            return "Stub log " + STUB_LOG.getPath() + " could not be read: " + unreadable.getMessage() + "\n";
+        }
     }
 
     /** What the host does before the calendar opens a block: a stored login and the extras. */
@@ -153,8 +222,11 @@
         return Robolectric.buildActivity(VirtualGymGymReservationsBlockDetails.class, intent).setup();
     }
 
-    /** Lets the main looper run the answers that arrive, for up to ten seconds. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run the answers that arrive, for up to ten seconds. Returns whether the
+     * condition holds after the last idle, so a screen that never settled can be told apart.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 
@@ -163,6 +235,7 @@
         }
 
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The header, each tab with its rows, and an open message, as text. */
